The overlap score for a compound pattern is decided by its single best cluster. A multiplet compound whose one cluster happens to line up with a spectrum peak scores as high as a compound whose clusters all match. This makes the scores weak at telling a real match from a coincidence. Batch runs need a way to ask for a score that reflects every cluster of the pattern, as the mean of the per-cluster correlation and area-overlap values. The existing call must keep returning the best-cluster scores exactly as it does now.

Today computeOverlapScores walks the clusters of the pattern. For each one it renders the kept peaks over the full spectrum length and compares the rendered curve with the measured spectrum over the range covered by that cluster's line shapes. It then folds the result into matchCorrPct and matchAreaPct with Math.max. The comment above the area line states the consequence: only the highest cluster value is kept, so a single well-matched cluster decides the score. Nothing is remembered about the other clusters, so a caller cannot tell whether the rest of the pattern agreed with the spectrum at all.

The need is an alternative aggregation, not a different per-cluster measure. The per-cluster correlation and area-overlap formulas are fine as they stand. So I want to compute each cluster's two percentages once, into clusterCorrPct and clusterAreaPct. Those values then feed both the running maximum and a running sum, together with a count of the clusters that were actually scored. At the end the method returns either the maxima or the sums divided by the count.

To choose between the two I add an overload that takes a boolean averageClusters. The existing two-argument signature delegates with false. Callers that pass a pattern and settings today, including the test that expects {0, 0} for a null pattern and the tests that compare full and shifted scores, keep getting exactly the same arrays. I considered returning a longer array with the means appended. That would change the length that assertArrayEquals checks, and every consumer would have to know which slots mean what. A flag keeps the result shape of two percentages and lets the caller pick the meaning.

What counts as a cluster for the mean matters. A cluster whose peaks are all below the width cutoff leaves resultSpectrum null and hits the continue before any comparison. It is not scored, so it must not be counted either, or an all-skipped cluster would drag the mean down for a reason that has nothing to do with the spectrum. A cluster that reaches the comparison but has a zero sum of squares already scores 0 rather than NaN, and it does count toward the mean. That seems right, because it was rendered and simply did not match. If no cluster is scored at all, the count stays 0. I then fall back to the maxima, which are still 0.0, so the result is {0, 0} rather than a division by zero. The null-pattern early return is untouched and still gives {0, 0}.

As an example, take a pattern with two scored clusters. The first has correlation 90 and area overlap 80, and the second has correlation 20 and area overlap 10. The current code and the new default both return {90, 80}. With averageClusters set the result is {55, 45}, which shows at once that half the pattern does not fit. A single-cluster pattern gives the same numbers either way, since the maximum and the mean of one value agree.

The comments need mending alongside the code. The comment above the area computation currently says only the highest value is kept. It now has to say that the maximum decides the default score, while the sums serve the averaged one. The Javadoc of the old method stays accurate, and the new method gets its own Javadoc explaining both modes. The header comment of the class says scoring keeps the best scores across all clusters, so it gains a note that the mean is available on request.

No imports are needed, since the change uses only arithmetic on doubles and an int counter. The per-point loop, the range handling and the renderer call stay exactly as they are. So does the way the range is indexed into simulated and spectrum, so the existing constraint that the range must lie inside the spectrum length is unchanged.

A test should pin down several things. The two-argument call and the three-argument call with false must return identical arrays for the lactate pattern. With true, a single-cluster pattern must match the default. For a multi-cluster pattern the averaged scores must be no greater than the best-cluster scores. A null pattern must still give {0, 0} in both modes.

@@ -4,7 +4,7 @@
  * pattern matches a measured spectrum. Scoring renders each cluster's peaks across the full
  * spectrum length. It then compares the rendered curve with the measured one only over the points
  * covered by that cluster's own line shapes, and keeps the best correlation and area-overlap
- * scores seen across all clusters.
+ * scores seen across all clusters, or on request their mean over the scored clusters.
  */
 package bratenia.ccma.application.batch;
 
@@ -105,6 +105,17 @@
      * pattern gives {0, 0}.
      */
     public static double[] computeOverlapScores(final Compound pattern, final ProfileSettings settings) {
+        return computeOverlapScores(pattern, settings, false);
+    }
+
+    /**
+     * Returns {correlation percent, area-overlap percent} for the pattern. With averageClusters
+     * unset each score is the best value of any cluster; with it set each score is the mean over
+     * the clusters that have at least one kept peak, so every such cluster must match for a high
+     * score. A null pattern, or one with no kept peaks, gives {0, 0}.
+     */
+    public static double[] computeOverlapScores(final Compound pattern, final ProfileSettings settings,
+                                                final boolean averageClusters) {
         double[] scores = new double[]{0.0, 0.0};
         if (pattern == null) {
             return scores;
@@ -118,6 +129,9 @@
         final double minWidthHz = 0.00001 * hz;
         double matchCorrPct = 0.0;
         double matchAreaPct = 0.0;
+        double sumCorrPct = 0.0;
+        double sumAreaPct = 0.0;
+        int scoredClusters = 0;
 
         for (int multipletIndex = 0; multipletIndex < pattern.getClusterCount(); multipletIndex++) {
             final int nPeaks = pattern.getPeakCount(multipletIndex);
@@ -177,17 +191,26 @@
 
             // This is the squared uncentred correlation times 100, so identical shapes score 100.
             // A cluster with either sum of squares zero scores 0 rather than NaN.
-            matchCorrPct = Math.max(matchCorrPct,
-                    corrDenom1 > 0 && corrDenom2 > 0 ? (corrNum * corrNum / corrDenom1 / corrDenom2) * 100.0 : 0.0);
-
-            // As with the correlation, only the highest cluster value is kept, so a single
-            // well-matched cluster decides the score.
-            matchAreaPct = Math.max(matchAreaPct,
-                    matchAreaMax != 0 ? (matchArea / matchAreaMax) * 100.0 : 0.0);
-        }
-
-        scores[0] = matchCorrPct;
-        scores[1] = matchAreaPct;
+            final double clusterCorrPct =
+                    corrDenom1 > 0 && corrDenom2 > 0 ? (corrNum * corrNum / corrDenom1 / corrDenom2) * 100.0 : 0.0;
+            final double clusterAreaPct = matchAreaMax != 0 ? (matchArea / matchAreaMax) * 100.0 : 0.0;
+
+            // The highest cluster value is kept, so a single well-matched cluster decides the
+            // default score; the sums feed the mean used when averageClusters is set.
+            matchCorrPct = Math.max(matchCorrPct, clusterCorrPct);
+            matchAreaPct = Math.max(matchAreaPct, clusterAreaPct);
+            sumCorrPct += clusterCorrPct;
+            sumAreaPct += clusterAreaPct;
+            scoredClusters++;
+        }
+
+        if (averageClusters && scoredClusters > 0) {
+            scores[0] = sumCorrPct / scoredClusters;
+            scores[1] = sumAreaPct / scoredClusters;
+        } else {
+            scores[0] = matchCorrPct;
+            scores[1] = matchAreaPct;
+        }
 
         return scores;
     }
